When the device has a network connection but the server cannot be reached, the course list, "my courses" and curriculum requests fail outright, even if a recent reply is still in the disk cache. A device with no connection at all is served that same stored reply, so a weak connection is worse than none. For these three APIs, a request that fails on the network should give the stored reply, under the same one-week limit used offline. If nothing usable is stored, the original error should still reach the caller. Every other API must keep failing as it does today.

The cache policy hangs on one question, asked before the request leaves: does `Tools.isInternetAvailable` say that there is a connection? If it does, the request gets `public, max-age=15`. If it does not, the request gets `public, only-if-cached, max-stale=604800`. After that, the interceptor returns `chain.proceed(request)` and does nothing about an exception from it.

The gap is the case where the connectivity check says yes and the exchange still fails. A connected device can still hit a DNS failure, a refused connection or a read timeout. The header then limits reuse to 15 seconds, so an older entry does not satisfy the request, and the `IOException` from the network goes straight to the caller. The older entry is still in the cache, but nothing asks for it again.

Take a course request whose stored reply is two days past expiry, with the device online and the server refusing connections. Under the present lines the request goes out with `public, max-age=15`, `chain.proceed` throws a `ConnectException`, and the caller gets that exception. With the new behaviour the same exception is caught, and the request is tried once more with `public, only-if-cached, max-stale=604800`. Two days is 172,800 seconds, which is below 604,800, so OkHttp returns the stored reply and the caller gets a successful response.

Now take the same failure with nothing stored. The second attempt never touches the network, because of `only-if-cached`, and OkHttp answers it with a 504. Passing that 504 on would hide the real cause and change what callers get today. I therefore close any second reply that is not successful and rethrow the first exception, so the caller still sees the `ConnectException`. If the second attempt itself throws, which happens when the call has been cancelled, the first exception is again the one that surfaces.

I could put the catch into the existing interceptor, which would be shorter, but every API built on `apiClient` would then get it. That is wrong for `markCompletionApi`. If its request can be cached at all, an old success could be returned for a completion that never reached the server. A failed password request should also be seen as failed. Stale data is only acceptable where the reply is content to read, which by their names is probably what `coursesApi`, `myCoursesApi` and `curriculumApi` deliver. The interfaces still have to be checked for any call that writes.

So I want a second client for those three fields, derived with `apiClient.newBuilder()`. Deriving it matters for more than brevity, since the builder carries over the same `Cache` object, the connection pool, the timeouts and the existing interceptor. A client built from scratch would need its own cache setup, and two `Cache` instances on one directory are not supported by OkHttp. The derived client only adds the fallback.

The order of the interceptors is important here. Application interceptors run in the order in which they are added, so the inherited one sets its header first and the fallback sits inside it. When the fallback changes `Cache-Control` and calls `chain.proceed` again, the inherited interceptor is not run a second time and cannot put the 15-second value back. An application interceptor may call `proceed` more than once, so the second attempt is legitimate.

The offline header value is now needed in two places, so I give both header values a name and keep their text exactly as it is. That way the offline branch and the fallback cannot drift apart on the one-week limit. Setting the header also moves into a small helper, which shortens the existing interceptor to choosing a value and proceeding. For a device without a connection nothing changes: the first attempt returns a reply or a 504, no exception is thrown, and the fallback stays idle.

On the Retrofit side, the `retrofit` getter is tied to `apiClient`. I move the builder chain into a private function that takes the client, and the public getter calls it with `apiClient`, so code that reads `retrofit` still gets an instance on the same client. The three content fields call the function with the derived client. Their names and types stay the same, so `CourseRepo(TalribexApiService.coursesApi)` in `CoursesViewModel` and the matching line in `MyCoursesViewModel` compile unchanged. Because properties initialize in declaration order, the derived client has to stand below `apiClient` and above these fields.

Some cases stay outside the fallback on purpose. A server that answers with a 500 has been reached, so that response is passed on as it is now. A failure while the body is being read happens after the interceptor has returned, so it still reaches the caller as an error. Requests that are not GET never match a stored entry, so they end in the 504 path and rethrow, which means no check of the method is needed. The server also keeps its say, since a reply marked `no-store` or `must-revalidate` is not served stale.

Two comments become false and have to follow the code. The header says that the object builds one client and creates every API interface from a Retrofit instance on it. The comment on the getter says that each API field below reads it once, which no longer holds for the three content fields.

A test should pin down the fallback with a local mock server and a connectivity check that says yes. It should store a reply, make the server drop the connection, and expect the stored body from a content API. With an empty cache it should expect the original exception rather than a 504. The same failure through `markCompletionApi` should still throw even when a reply is stored for that URL, and a 500 from a reachable server should come through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds one OkHttp client with a disk cache and a cache-control interceptor. It then builds a
- * Retrofit instance on that client, with Moshi JSON conversion and a coroutine call adapter, and
- * creates each API interface from it. Properties initialize in declaration order when the object
+ * Builds an OkHttp client with a disk cache and a cache-control interceptor, and derives a second
+ * one from it that falls back to stored replies when the network fails. The course and curriculum
+ * APIs use the second client, all others the first. Each API interface is created from a Retrofit
+ * instance on its client, with Moshi JSON conversion and a coroutine call adapter.
+ * Properties initialize in declaration order when the object
  * is first accessed, so the cache, Moshi and client must stay above the API fields that use them.
  * The application context must be ready by then, because both the cache directory and the
  * connectivity check read it.
@@ -13,10 +15,12 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -32,6 +36,13 @@
     val cacheSize: Long = 5L * 1024 * 1024 // 5mb
     val myCache =
         Cache(MyApp.applicationContext().cacheDir, cacheSize)
+    private val onlineCacheControl = "public, max-age=" + 15
+
+    /**
+     * Allows only stored replies, up to 604,800 seconds (one week) past expiry.
+     */
+    private val offlineCacheControl =
+        "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7
     val interceptor = HttpLoggingInterceptor().apply {
         level = HttpLoggingInterceptor.Level.BODY
     }
@@ -53,29 +64,60 @@
             // seconds old is reused. When offline, only the cache is used, and entries up to
             // 604,800 seconds past expiry are accepted; OkHttp answers with 504 if none is stored.
             override fun intercept(chain: Interceptor.Chain): Response {
-                var request = chain.request()
-                request = if (Tools.isInternetAvailable(MyApp.applicationContext()))
-                    request.newBuilder().header(
-                        "Cache-Control",
-                        "public, max-age=" + 15
-                    ).build()
-                else
-                    request.newBuilder().header(
-                        "Cache-Control",
-                        "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7
-                    ).build()
-                return chain.proceed(request)
+                val online = Tools.isInternetAvailable(MyApp.applicationContext())
+                val cacheControl = if (online) onlineCacheControl else offlineCacheControl
+                return chain.proceed(withCacheControl(chain.request(), cacheControl))
             }
         })
         .build()
 
 
     /**
-     * The getter builds a new Retrofit on every read, and each API field below reads it once.
+     * Client for APIs that only read content. It shares the cache, connections and timeouts of
+     * apiClient. Its extra interceptor runs inside the inherited one, which therefore cannot
+     * overwrite the Cache-Control header of the second attempt.
+     */
+    private val contentClient: OkHttpClient = apiClient.newBuilder()
+        .addInterceptor(object : Interceptor {
+            // Covers a device that is connected but cannot reach the server.
+            override fun intercept(chain: Interceptor.Chain): Response {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    return storedReply(chain) ?: throw e
+                }
+            }
+        })
+        .build()
+
+    /**
+     * Repeats the request against the cache alone. Returns null if no usable reply is stored or
+     * the call has been cancelled.
+     */
+    private fun storedReply(chain: Interceptor.Chain): Response? {
+        val reply = try {
+            chain.proceed(withCacheControl(chain.request(), offlineCacheControl))
+        } catch (e: IOException) {
+            return null
+        }
+        if (reply.isSuccessful) return reply
+        reply.close()
+        return null
+    }
+
+    private fun withCacheControl(request: Request, value: String): Request =
+        request.newBuilder().header("Cache-Control", value).build()
+
+    /**
+     * The getter builds a new Retrofit on apiClient on every read. The content API fields below
+     * call retrofitFor with contentClient instead.
      */
     val retrofit: Retrofit
-        get() = Retrofit.Builder()
-            .client(apiClient)
+        get() = retrofitFor(apiClient)
+
+    private fun retrofitFor(client: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .client(client)
             .baseUrl(Tools.baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -88,13 +130,13 @@
         retrofit.create(ForgotPasswordApiInterface::class.java)
 
     val coursesApi: CoursesApiInterface =
-        retrofit.create(CoursesApiInterface::class.java)
+        retrofitFor(contentClient).create(CoursesApiInterface::class.java)
 
     val myCoursesApi: MyCoursesApiInterface =
-        retrofit.create(MyCoursesApiInterface::class.java)
+        retrofitFor(contentClient).create(MyCoursesApiInterface::class.java)
 
     val curriculumApi: CurriculumApiInterface =
-        retrofit.create(CurriculumApiInterface::class.java)
+        retrofitFor(contentClient).create(CurriculumApiInterface::class.java)
 
     val markCompletionApi: MarkCompletionApiInterface =
         retrofit.create(MarkCompletionApiInterface::class.java)
